The form-group loops bury their type filtering in nested `is` checks and a `continue`, and each group's map is published to the shared state list while still empty. Make the filtering readable at a glance and publish only filled maps, with the same final entries.

In `handleFormGroups`, the code walks every `FormInputType`, tests for `FormInputType.Column`, creates an empty map, adds it to `getFormGroupsState()`, and only then walks `fields` with a second type test to fill it. The actual rule, one entry per `FormField` in each Column, sits four levels deep. The early `add` also needs a comment explaining that the list holds the same instance that is filled afterwards. `onFieldChanged` expresses the same Column filter in another way, with a negated `is` check and `continue`, although the next statement already uses `filterIsInstance<FormField>()`.

I want `filterIsInstance` in both places, since it is the idiom the file already uses for fields. For the map, `associateTo` with an explicit `mutableMapOf<String, NavigationItem>()` fits better than `associate`, because `associate` returns a read-only `Map`, while the state list needs a mutable one that `onFieldChanged` can probably write to later. Keeping the `for` loop in `onFieldChanged` leaves its body untouched, and I see no gain in turning it into a `forEach`.

Take a list with one Column holding fields named "Password" and "ConfirmPassword", plus one group that is not a Column. The present lines add one empty map and then put two `NavigationItem` entries into it; the new lines build the map with those two entries and then add it. The other group contributes nothing either way. A Column without any `FormField` still yields an empty map, and a repeated field name still ends with the last item under that key.

The one observable difference is timing: a reader of the state list can no longer meet a map that is still to be filled or half filled. That matters if the list is read while groups are still loading, which still has to be checked. A test should pin down one map per Column, the keys in field order, and that editing a field in a list that also holds other group types still updates the matching Column field.

@@ -104,18 +104,13 @@
         setFormGroups(groups)
         // Only Column groups get a map, and within them only FormField entries; each entry starts
         // as a NavigationItem built from the field name alone.
-        groups.forEach { inputType ->
-            if (inputType is FormInputType.Column) {
-                val groupMap = mutableMapOf<String, NavigationItem>()
-                // The map is added to the state list before it is filled, so the list holds the
-                // same instance that is filled in place.
-                getFormGroupsState().add(groupMap)
-                inputType.fields.forEach { field ->
-                    if (field is FormField) {
-                        groupMap[field.params.name] = NavigationItem(field.params.name)
-                    }
-                }
-            }
+        groups.filterIsInstance<FormInputType.Column>().forEach { inputType ->
+            val groupMap = inputType.fields
+                .filterIsInstance<FormField>()
+                .associateTo(mutableMapOf<String, NavigationItem>()) { field ->
+                    field.params.name to NavigationItem(field.params.name)
+                }
+            getFormGroupsState().add(groupMap)
         }
     }
 
@@ -174,9 +169,7 @@
         // For each Column, the field with the same name, ignoring case, receives the entered text.
         // Password fields then go through matchPasswordField, which may return a copy with a
         // different isSelected.
-        for (inputType in getFormGroups()) {
-            if (inputType !is FormInputType.Column) continue
-
+        for (inputType in getFormGroups().filterIsInstance<FormInputType.Column>()) {
             // Find matching field in the declarative UI model
             val matchingField = inputType.fields
                 .filterIsInstance<FormField>()
